The COBOL lexer only understands free-format source. Much COBOL on OpenVMS is still kept in fixed (card) format: columns 1 to 6 hold sequence numbers, and a '*' or '/' in column 7 marks the whole line as a comment. Today a line such as "000200* MOVE A TO B" comes out as a NUMBER, an OPERATOR and then real keywords, so comment text is treated as code and sequence numbers look like data. Lexing fixed format should be an opt-in choice for whoever creates a lexer. Existing free-format lexing must stay exactly as it is.

The lexer decides everything from the character it has just read and a little lookahead. It has no notion of where on a line it stands. The only comments it knows are the inline kinds, "*>" and "!", which run to the end of the line. That is right for free format. In fixed format, though, meaning depends on column position: the first six columns are the sequence area and the seventh is the indicator area. A '*' or '/' in the indicator area turns the line into a comment. None of this can be recognised without counting columns, and nothing in CobolLexer counts them.

The effect is easy to show. Take the text "000100 MOVE A TO B.\n000200* NOTE\n". It gives NUMBER "000100", WHITESPACE, KEYWORD MOVE, WHITESPACE, IDENTIFIER A, WHITESPACE, KEYWORD TO, WHITESPACE, IDENTIFIER B and OPERATOR ".". Then comes WHITESPACE "\n", followed by NUMBER "000200", OPERATOR "*", WHITESPACE and IDENTIFIER "NOTE". A comment line such as "      * MOVE X TO Y" is worse, because it yields a KEYWORD MOVE after the '*'. The format support asks whether a token is a KEYWORD, and the formatter works from WHITESPACE tokens. So commented-out code probably gets indented and treated as if it were live.

Fixed format cannot be the default. In free format a '*' in the seventh column is an ordinary multiplication operator, and a number at the start of a line is ordinary data. Callers today obtain their lexer through the no-argument createLexer on the singleton, and they must keep getting exactly what they get now. So I keep createLexer() as the free-format entry point and add createLexer(boolean fixedFormat), which passes the choice into the CobolLexer constructor. The language is a singleton, so a setting on the language itself would leak between callers. A per-lexer flag fits the existing comment that says each caller keeps its own lexer.

Column tracking has to cover every character the lexer consumes. The code reads through input.read() and gives characters back through input.backup(1) in several places: the string loop, the word loop, peek and skipWhile. I route all of them through two small helpers. read() records the old column in lastColumn. It then resets column to 0 after a '\n', or increments it for any other character that is not EOF. backup() calls input.backup(1) and restores lastColumn. One remembered column is enough because every backup in this lexer undoes exactly one read, the one just made. That includes backing up over a '\n', such as the unterminated string that stops before the newline or the comment that leaves the line end for the next token. In that case lastColumn correctly puts the column back at the end of the previous line.

The column is the count of characters already read on the current line, so 0 means a line start. A tab counts as one column. That matches how the sequence and indicator areas are defined on cards, so I don't expand tabs. The restart comment says lexing starts wherever the input stands. That stays true, but fixed format needs to know which column that is. I let an Integer state supply it. Any other state, null included, means a line start. Existing callers that pass null therefore get column 0, which is what a fresh document needs.

nextToken notes the start column before its first read. In fixed format there are two new checks, both before the whitespace branch. The first applies when a token starts at column 0 and its first character is not a line end. Then the sequence area is lexed as a unit by reading up to six characters, stopping before a newline or EOF. If anything in it is not whitespace, the area becomes one COMMENT. If it is all blank, it joins the whitespace run that follows and yields WHITESPACE. That run stops at the first non-whitespace character without consuming it, so a '*' sitting in the seventh column is still read as the first character of the next token, with a start column of 6. This is the second check. A '*' or '/' starting a token at SEQUENCE_WIDTH becomes a COMMENT through the same skipWhile("\n", false) the inline comments use, so it also stops before the line end.

Whitespace runs cause one real trap. The current run swallows newlines, so "B.\n   012" would put "\n   " into one WHITESPACE token. "012" would then start at column 3 instead of 0, and it would never be seen as a sequence area. In fixed format a run therefore has to end right after a line end, so that each line's sequence area starts its own token. I give whitespace its own skipWhitespace helper instead of bending skipWhile. skipWhile also serves comments, which must stop before the newline, not after it, and mixing both rules into one condition would be hard to read. skipWhitespace reads while the character is in the same listed set. In fixed format it also stops on a '\n' and keeps it in the run. It backs up the last character unless it stopped on that fixed-format newline. In free format the newline case never triggers and it always backs up once, which is exactly what skipWhile(" \t\r\n\f", true) did. If the run's first character is itself a '\n' in fixed format, the branch returns WHITESPACE at once.

With the new lines and fixed format, the example becomes COMMENT "000100", WHITESPACE " ", KEYWORD MOVE, WHITESPACE, IDENTIFIER A, WHITESPACE, KEYWORD TO, WHITESPACE, IDENTIFIER B and OPERATOR ".". Then come WHITESPACE "\n", COMMENT "000200", COMMENT "* NOTE" and WHITESPACE "\n". The space after "000100" starts at column 6, but it is not '*' or '/', so it is ordinary whitespace. For "      * MOVE X TO Y", the six blank columns give WHITESPACE, and the rest of the line gives a single COMMENT. Without the flag, both inputs lex exactly as before.

Some edge cases need checking. With CRLF line ends, a line starting "\r\n" begins with '\r', which is not '\n'. It goes into sequenceArea, reads the '\n', backs up and, being blank, hands over to skipWhitespace. That consumes the '\n' and ends the run. A short sequence area such as "123\n" stops before the newline and becomes COMMENT "123", and the newline follows as WHITESPACE. A sequence area cut off by EOF backs up after EOF. skipWhile already does that, so LexerInput evidently tolerates it, and read() leaves the column alone on EOF so backup() restores the same value.

Some things I leave alone on purpose. The '-' continuation and 'D' debugging indicators stay as ordinary tokens. Text past column 72 is not treated as the identification area, because a word can cross that boundary and would have to be split mid-token. The inline "*>" and "!" comments still work in fixed format, since those branches are untouched.

The comments need updating too. The header gains a sentence on fixed format. The class Javadoc names both ways of creating a lexer. The restart Javadoc no longer claims the state is ignored. The whitespace comment mentions that a line end closes the run in fixed format.

A test should pin down several things. Free format must give identical token sequences for a few inputs, including "12.5" and "it's". In fixed format, a sequence-numbered comment line must yield COMMENT, COMMENT, WHITESPACE. A blank sequence area with '*' at column 7 must become a comment. A '*' at column 8 must stay an OPERATOR. Whitespace crossing a line must stop after the newline. An Integer restart state must move the column, so that restarting at 6 before "*X" gives one COMMENT.

@@ -2,6 +2,8 @@
  * The COBOL language for the lexer API: its lexer splits COBOL text into keywords, identifiers,
  * numbers, string literals, inline comments ("*>" or "!" to the end of the line), whitespace and
  * single-character operators. Whitespace has the int id 2, as the formatter expects.
+ * In fixed format, a sequence area (columns 1 to 6) holding anything but whitespace is a comment,
+ * and a '*' or '/' in the indicator area (column 7) makes the rest of the line a comment.
  */
 package com.hp.openvms.netbeans.cobolsupport.editor.lang;
 
@@ -18,7 +20,7 @@
 
 /**
  * Singleton from get; createLexer makes a new lexer per call, so each caller keeps its own input
- * position.
+ * position. The no-argument createLexer lexes free format; createLexer(true) lexes fixed format.
  */
 public final class CobolLanguage extends Language {
 
@@ -56,40 +58,79 @@
 
     @Override
     public Lexer createLexer() {
-        return new CobolLexer();
+        return createLexer(false);
+    }
+
+    /**
+     * With fixedFormat, columns are counted from each line start so that the sequence and
+     * indicator areas are recognised; without it, this lexes as the no-argument createLexer does.
+     */
+    public Lexer createLexer(boolean fixedFormat) {
+        return new CobolLexer(fixedFormat);
     }
 
     private static final class CobolLexer implements Lexer {
 
+        /** Width of the sequence area, columns 1 to 6; the indicator area is the next column. */
+        private static final int SEQUENCE_WIDTH = 6;
+
+        private final boolean fixedFormat;
+
         private LexerInput input;
 
-        /**
-         * The state argument is ignored; lexing starts wherever the input stands.
+        /** Characters read so far on the current line, so 0 means at a line start. */
+        private int column;
+
+        /** The column before the last read, which backup restores. */
+        private int lastColumn;
+
+        CobolLexer(boolean fixedFormat) {
+            this.fixedFormat = fixedFormat;
+        }
+
+        /**
+         * Lexing starts wherever the input stands. An Integer state gives the column it stands at;
+         * any other state, null included, is taken as a line start.
          */
         public void restart(LexerInput input, Object state) {
             this.input = input;
+            column = state instanceof Integer ? ((Integer) state).intValue() : 0;
+            lastColumn = column;
         }
 
         public Token nextToken() {
-            int c = input.read();
+            // The column the token starts at, before its first character is read.
+            int start = column;
+            int c = read();
             // Null ends the tokens; isReservedWord treats it as not reserved, as for a blank
             // line's empty first word.
             if (c == LexerInput.EOF) {
                 return null;
             }
+            if (fixedFormat && start == 0 && c != '\n') {
+                return sequenceArea(c);
+            }
+            // The indicator area is the column just after the sequence area; '*' and '/' there
+            // make the rest of the line a comment, stopping before the line end as "*>" does.
+            if (fixedFormat && start == SEQUENCE_WIDTH && (c == '*' || c == '/')) {
+                skipWhile("\n", false);
+                return new Token(COMMENT);
+            }
             if (Character.isWhitespace(c)) {
                 // The first character is already read; this swallows the rest of the run of listed
-                // whitespace.
-                skipWhile(" \t\r\n\f", true);
+                // whitespace. In fixed format a line end closes the run at once.
+                if (!(fixedFormat && c == '\n')) {
+                    skipWhitespace();
+                }
                 return new Token(WHITESPACE);
             }
             if (c == '"' || c == '\'') {
                 // Only the same quote closes it, so "it's" stays one STRING.
-                for (int d = input.read(); d != c; d = input.read()) {
+                for (int d = read(); d != c; d = read()) {
                     if (d == LexerInput.EOF || d == '\n') {
                         // An unterminated literal stops before the newline or end, leaving it to
                         // the next token.
-                        input.backup(1);
+                        backup();
                         break;
                     }
                 }
@@ -106,11 +147,11 @@
                 return new Token(OPERATOR);
             }
             StringBuilder word = new StringBuilder().append((char) c);
-            for (c = input.read(); c != LexerInput.EOF && (Character.isLetterOrDigit(c) || c == '-'); c = input.read()) {
+            for (c = read(); c != LexerInput.EOF && (Character.isLetterOrDigit(c) || c == '-'); c = read()) {
                 word.append((char) c);
             }
             // Gives back the character that ended the word.
-            input.backup(1);
+            backup();
             // Only all-digit words are NUMBER: '12A' and '1-2' are IDENTIFIER, and '12.5' gives
             // NUMBER, OPERATOR, NUMBER.
             if (word.toString().matches("[0-9]+")) {
@@ -124,8 +165,8 @@
          * Reads one and backs up, so the caller reads it again next.
          */
         private int peek() {
-            int c = input.read();
-            input.backup(1);
+            int c = read();
+            backup();
             return c;
         }
 
@@ -135,9 +176,64 @@
             // then gives that character back.
             int c;
             do {
-                c = input.read();
+                c = read();
             } while (c != LexerInput.EOF && chars.indexOf(c) >= 0 == in);
+            backup();
+        }
+
+        /**
+         * Swallows the rest of a run of listed whitespace. In fixed format the run ends just after
+         * a line end, so that every line's sequence area starts a token of its own.
+         */
+        private void skipWhitespace() {
+            int c;
+            do {
+                c = read();
+            } while (c != LexerInput.EOF && " \t\r\n\f".indexOf(c) >= 0 && !(fixedFormat && c == '\n'));
+            if (!(fixedFormat && c == '\n')) {
+                backup();
+            }
+        }
+
+        /**
+         * Lexes the sequence area from its first character c: up to SEQUENCE_WIDTH characters,
+         * stopping before a line end. Anything but whitespace there makes it a COMMENT; a blank
+         * area joins the whitespace run that follows, so a '*' or '/' in the indicator area still
+         * starts the next token at its own column.
+         */
+        private Token sequenceArea(int c) {
+            boolean blank = Character.isWhitespace(c);
+            while (column < SEQUENCE_WIDTH) {
+                int d = read();
+                if (d == LexerInput.EOF || d == '\n') {
+                    backup();
+                    break;
+                }
+                blank &= Character.isWhitespace(d);
+            }
+            if (blank) {
+                skipWhitespace();
+                return new Token(WHITESPACE);
+            }
+            return new Token(COMMENT);
+        }
+
+        /** Reads one character, keeping column and lastColumn up to date. */
+        private int read() {
+            int c = input.read();
+            lastColumn = column;
+            if (c == '\n') {
+                column = 0;
+            } else if (c != LexerInput.EOF) {
+                column++;
+            }
+            return c;
+        }
+
+        /** Gives back the character just read; one step only, as lastColumn holds one column. */
+        private void backup() {
             input.backup(1);
+            column = lastColumn;
         }
     }
 }
